On the comment screen, one failed login check switches off replies or mentions for as long as the view model lives. The user sees one error toast, and every later tap on that action does nothing. A failed check should cost only the reply or mention it was made for, with its toast as today, and the next one should be checked normally. Marking the time tag tooltip guide as shown needs similar care: an exception there currently goes unhandled and ends the position subscription. It should only be logged, without a toast, and later position events should still be processed.

The reply pipeline takes `replySubject` as a buffered `Flowable`, runs `isLoggedIn().firstOrError().toFlowable()` for each value inside `flatMap`, and lets only a false result through. After that come `doOnError { handleError(it) }` and `onErrorComplete()`, and the subscriber posts to `navigationEvents`. The error operators sit on the outer stream, so they react to a failure of the whole pipeline and not to a failure of one reply.

That placement is the cause of the problem. When an inner source fails inside `flatMap`, the operator cancels its upstream and passes the error down. `handleError` then logs it and shows a toast, and `onErrorComplete()` turns the error into a normal completion. The subscription to `replySubject` is gone at that point, and nothing subscribes again. The file header even describes this: an error completes the pipeline, so the subject's later values are no longer handled.

Take two replies from a logged-out user, where the check for the first one fails with an `IOException` and the check for the second one would return false. With the present lines, the first reply produces a toast and the second produces nothing, because the pipeline has already completed. With the new lines, the first reply produces the same toast, and the second posts false to `navigationEvents`, which is the value a logged-out reply posts today.

The failure does not need a network error. `firstOrError()` signals `NoSuchElementException` when its source completes without a value, so a login stream that ends empty is enough. An exception thrown directly by the `isLoggedIn()` call has the same effect, because `flatMap` catches it and ends the stream with it.

The mention pipeline has the same weakness in a quieter form. It runs the login check through `flatMapCompletable` and ignores the result, so the only visible effect is the error toast. After the first failure, later mentions are not checked any more and later failures are not reported. I keep the result ignored there, because sending logged-out users to navigation from a mention would be a new product decision and not a repair.

The position pipeline is worse off, because its `subscribe` has only an `onNext` lambda. If `setShowTimeTagToolTipGuide()` throws, RxJava cancels the subscription and routes the exception to its global error hook as an unimplemented `onError`. On Android that normally ends the process unless the app installs its own handler. An error from `positionEvents` itself takes the same route. This also contradicts the header's statement that any error is logged and shown as a toast.

The remedy is to complete the error inside the work for one value, before it reaches the flattening operator. I put the login check into one private function, `checkLoggedOut()`, which returns a `Maybe<Boolean>`. It emits false for a logged-out user, completes empty for a logged-in one, and on an error calls `handleError` and then completes empty. The reply pipeline uses it through `flatMapMaybe`, and the mention pipeline uses it with `ignoreElement()`. Both pipelines already contain the same check and the same filter, so sharing them is natural.

I wrap the check in `Maybe.defer`, so that an exception from the `isLoggedIn()` call itself becomes an ordinary error of that one `Maybe`. Without `defer`, the exception would escape into the mapper of `flatMapMaybe` and end the pipeline again, which would leave half of the problem in place.

A shorter alternative is to replace `onErrorComplete()` with `retry()` on the outer stream. I decide against it for two reasons. The failing check would still cancel other checks in flight and drop values waiting in the buffer, so one failed reply could lose another one. Also, a subject that has itself ended with an error would fail again on each new subscription, and an unbounded `retry()` would then loop. Handling the error per value avoids both.

The outer `doOnError` and `onErrorComplete()` stay on the reply and mention pipelines. They now serve only an error sent by the subject itself, which is terminal in RxJava and cannot be recovered from. A failed check is not reported twice, because its `Maybe` has already completed by the time the outer operators could see anything.

For the tooltip guide I use `Completable.fromAction` around the same `setShowTimeTagToolTipGuide()` call, again with the error completed per event. Here I only log. The user has not asked for anything at that moment, and position events probably arrive often, so a persistent storage failure could otherwise raise a toast for each event. That is why `logError` becomes its own function, which `handleError` calls before it shows the toast. If the use case starts work of its own and fails later, that failure does not pass through this pipeline, which still has to be checked in the use case.

One visible difference follows from keeping the pipelines alive. If the login check fails three times in a row, the user gets three toasts, where today only the first failure shows one. I consider this correct, since each toast answers a separate tap that otherwise appears to be ignored.

Nothing changes for callers. `ContentCommentDialogFragment` obtains the view model through `viewModelFactory.create`, and neither that signature nor the constructor needs to change. The subjects keep their names and types, and `navigationEvents` still receives false for a logged-out reply and nothing for a logged-in one. The header and the comments beside the pipelines must be brought in line, because they describe the old completion behaviour.

A test should use a login use case that fails first and returns false afterwards, send two replies, and expect one toast and one false in `navigationEvents`. A variant should let the call itself throw, since that is what `defer` covers, and another should send two mentions with failing checks and expect two toasts. For the guide, a use case that throws on the first position event should still be called for the second, with no toast shown. A last case should send an error into `replySubject` and expect exactly one toast, so that the outer handling stays in place.

@@ -3,9 +3,12 @@
  * visibility from injected use cases and shared view models, and turns three subjects into one-off
  * events. Values pushed into timeTagSubject come out as toastEvents, while replySubject checks the
  * login state and posts to navigationEvents only for logged-out users. Each pipeline is wired once
- * in init and added to disposables. Any error is logged and shown as a top toast through
- * commonBrabeLia, and it also completes that pipeline, so its subject's later values are no longer
- * handled.
+ * in init and added to disposables.
+ *
+ * Errors are handled per value. A failed login check is logged and shown as a top toast through
+ * commonBrabeLia, and it costs only the reply or mention it was made for. A failure to mark the
+ * tooltip guide as shown is only logged, and the next position event tries again. Only an error
+ * sent by a source itself completes its pipeline, because such a source emits nothing more.
  */
 package show.grip.presentation.comment.content
 
@@ -32,6 +35,8 @@
 import show.grip.domain.model.PlayType
 import show.grip.presentation.comment.CommentSharedViewModel
 import show.grip.presentation.comment.CommentTimeTagSharedViewModel
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
 import show.grip.data.database.entities.CommentEntryListInfoEntity
@@ -95,8 +100,16 @@
 
     override val timeTagSubject: Subject<Any> = PublishSubject.create()
 
+    /**
+     * Each value starts its own login check. If that check fails, the user sees a toast and only
+     * this reply is dropped; the next one is checked again.
+     */
     override val replySubject: Subject<Any> = PublishSubject.create()
 
+    /**
+     * Each value starts its own login check, as for replySubject, but the result is not used. Only
+     * a failed check has a visible effect, which is the toast.
+     */
     override val mentionSubject: Subject<Any> = PublishSubject.create()
 
     val toastEvents: DefaultObservableEvent<Any> = DefaultObservableEvent()
@@ -108,7 +121,11 @@
         commentTimeTagSharedViewModel.positionEvents
             .hide()
             .toBufferedFlowable()
-            .subscribe { setShowTimeTagToolTipGuide(); }
+            .flatMapCompletable { markToolTipGuideShown() }
+            // Reached only by an error of positionEvents itself.
+            .doOnError { logError(it) }
+            .onErrorComplete()
+            .subscribe()
             .addToDisposables(disposables)
 
         timeTagSubject.toBufferedFlowable()
@@ -118,28 +135,53 @@
             .addToDisposables(disposables)
 
         replySubject.toBufferedFlowable()
-            .flatMap {
-                // Only the first login value is taken per reply. A true result is filtered out, so
-                // navigation fires just for logged-out users.
-                isLoggedIn().firstOrError().toFlowable()
-                    .filter { isLoggedIn -> !isLoggedIn }
-            }
+            // The check is empty for logged-in users and for a failed check, so navigation fires
+            // just for logged-out users. The error operators below see only an error of the
+            // subject itself.
+            .flatMapMaybe { checkLoggedOut() }
             .doOnError { handleError(it) }
             .onErrorComplete()
             .subscribe { navigationEvents.postValue(it) }
             .addToDisposables(disposables)
 
-        // The login check here yields nothing downstream; only an error from it reaches
-        // handleError.
+        // The login check here yields nothing downstream. A failed check is reported inside
+        // checkLoggedOut, and later mentions are still checked.
         mentionSubject.toBufferedFlowable()
-            .flatMapCompletable { isLoggedIn().firstOrError().filter { isLoggedIn -> !isLoggedIn }.ignoreElement() }
+            .flatMapCompletable { checkLoggedOut().ignoreElement() }
             .doOnError { handleError(it) }
             .onErrorComplete()
             .subscribe().addToDisposables(disposables)
     }
 
+    /**
+     * Runs the login check for a single reply or mention. Only the first login value is taken: the
+     * result emits false for a logged-out user and completes empty for a logged-in one.
+     *
+     * An error is reported here and then completed, so it never reaches the pipeline that asked.
+     * defer makes this hold for an exception thrown by the isLoggedIn call as well.
+     */
+    private fun checkLoggedOut(): Maybe<Boolean> =
+        Maybe.defer<Boolean> {
+            isLoggedIn().firstOrError().filter { loggedIn -> !loggedIn }
+        }
+            .doOnError { handleError(it) }
+            .onErrorComplete()
+
+    /**
+     * Marks the tooltip guide as shown for a single position event. The user did not ask for this
+     * work, so a failure is logged without a toast.
+     */
+    private fun markToolTipGuideShown(): Completable =
+        Completable.fromAction { setShowTimeTagToolTipGuide() }
+            .doOnError { logError(it) }
+            .onErrorComplete()
+
+    private fun logError(throwable: Throwable) {
+        Logger.tag(TAG).e(throwable)
+    }
+
     private fun handleError(throwable: Throwable) {
-        Logger.tag(TAG).e(throwable)
+        logError(throwable)
         commonBrabeLia.showTopPrimaryToast(errorMessageConverter.toMessage(throwable))
     }
 
